The midlet's startup and command handling are hard to read because each is one long block. startApp connects the link, starts the worker, builds the canvas and wires three commands in a single run. Each command is created and then added in two repeated passes. commandAction keeps the rules for starting and stopping the auto task inside its if-chain. The canvas packs its whole status line into one three-way expression. The aim is to split these into named steps with the repetition gone. Behaviour, labels, priorities and the order of calls must stay exactly as they are.

Right now startApp does everything the midlet needs at launch in one method. After the guard on a non-null canvas, it reads server.host and server.port and gives the SocketLink its MessageQueue. It hands the link to Session.controller, connects, and starts Registry.instance. Then it builds the HostCanvas, creates three Command objects, adds them to the canvas one by one, sets the listener, makes the canvas current and starts its repaint thread. Two different concerns, talking to the server and putting up the screen, sit in one block. The only thing that separates them is a blank line.

The command wiring repeats itself too. Each of the three commands appears twice: once in a "new Command(label, type, priority)" assignment and once in a "canvas.addCommand" call. That makes six lines for three facts. To add a fourth command, someone has to touch both halves and keep them in step. Forgetting the second half leaves a command that exists but is never shown.

commandAction has the same shape at a smaller scale. The auto branch holds an ordering rule that matters in this class. The task is started, then published as Registry.task, then enabled, so the worker's tick never reads a task that has not started. The Stop branch holds the reverse: disable first, then stop. Both rules live inline in the dispatcher, together with the comment that explains the first one. As a result, the if-chain reads as a mix of "which command was it" and "what does starting mean".

In the canvas, paint builds its status line with three ternaries joined in one argument to drawString, split across two lines. It works. But the last part, " / enabled" or nothing, is written as a ternary with an empty alternative, which is really an "if". The whole expression is hard to scan beside the drawing code around it.

I want startApp to read as two steps. I will move the link setup into a private method that does exactly what the first half does today, in the same order: read the two properties, set link.messageQueue before connect, set Session.controller, connect, start the registry. I will move the screen setup into a second private method that creates the canvas, wires the commands, sets the listener, sets the display and starts the thread. startApp keeps its guard and its comment about restarts after a pause, then calls the two methods in that order. The order matters. HostCanvas's constructor calls StateFacade.applyLevel(2), and today that runs after the worker has started, so the new split has to keep connecting first.

For the commands, I will add a small private helper that creates a Command with a given label, type and priority, adds it to the canvas and returns it. Each field then gets one line, for example "stopCommand = <helper>("Stop", Command.STOP, 2)". I am keeping the priorities explicit instead of deriving them from a counter. A counter would make the priorities depend on call order, and I would rather they stay visible values 1, 2 and 3 exactly as today. The helper relies on canvas already being assigned. That holds because it is only called from the screen-setup method right after "canvas = new HostCanvas()", and its Javadoc says so.

One difference in ordering is worth checking. Today all three commands are constructed before any is added. With the helper, construction and adding alternate. Constructing a Command has no side effects, and the three addCommand calls still happen in the order auto, Stop, Exit. So the canvas ends up with the same commands in the same order. The labels are unchanged: task.toString(), "Stop" and "Exit". This matters because the test looks commands up by getLabel() and then calls commandAction with that Command and the canvas. Identity comparison in commandAction keeps working, because the fields still hold exactly the instances that were added.

For the commands themselves, I will pull the auto and Stop branches into two private methods. The start method carries the existing comment about starting before publishing and enabling, and runs task.start(0, 0), Registry.task = task, StateFacade.setEnabled(true) in that order. The stop method runs StateFacade.setEnabled(false) and then StateFacade.stop(). The Exit branch stays inline: it is two calls, destroyApp(true) and notifyDestroyed(), and it is already the plain "end the midlet" meaning. commandAction becomes a pure dispatcher. An unknown command still falls through every branch and does nothing, as now.

For the status line, I will give HostCanvas a private static method. It starts from "online" or "offline", appends " / auto on" or " / auto off", and appends " / enabled" only when StateFacade.getEnabled() is true. paint then calls drawString with that string at 0, 0 with Graphics.TOP | Graphics.LEFT, as before. The three StateFacade queries are still made in the order isReady, isOn, getEnabled, so any side effects or races behave as they do today.

Two examples check this. Take a link that is ready, auto on and enabled. The present expression gives "online" + " / auto on" + " / enabled", which is "online / auto on / enabled". The new method appends the same three pieces and returns the same text. Now take a link that is not ready, auto off and not enabled. Today that gives "offline" + " / auto off" + "", which is "offline / auto off". The new method skips the last append and returns "offline / auto off", identical again. On the command side, pressing Stop today calls setEnabled(false) and then stop(). Afterwards, commandAction sees stopCommand and calls the stop method, which makes those two calls in that order.

Nothing outside the file needs to change. GameMidlet.connectionMode, which SocketLink reads, stays a public static byte. The nested HostCanvas keeps its name and package-level visibility, since the test holds a GameMidlet.HostCanvas reference. commandAction keeps its public signature. All the new methods are private, so no caller can come to depend on them. The class comment at the top and the comment on startApp's restart guard both stay accurate: a non-null canvas still means setup already ran, and it is the screen-setup step that assigns canvas.

A test should pin down what this refactor must not move. After startApp, the canvas carries exactly three commands labelled with task.toString(), "Stop" and "Exit", and invoking each by label has the effect it has now. Invoking auto leaves Registry.task equal to the midlet's task with StateFacade.getEnabled() true. Invoking Stop leaves it false. Calling startApp a second time must not open a second connection. It is also worth asserting the status text for at least the enabled and the offline cases, so the string assembly stays byte-for-byte the same.

@@ -32,6 +32,14 @@
         if (canvas != null) {
             return;
         }
+        connectLink();
+        showCanvas();
+    }
+
+    /**
+     * Connects the link to server.host:server.port and starts the worker.
+     */
+    private void connectLink() {
         String host = System.getProperty("server.host", "127.0.0.1");
         int port = Integer.parseInt(System.getProperty("server.port", "7000"));
 
@@ -42,17 +50,28 @@
         Session.controller = link;
         link.connect(host, port);
         Registry.instance.start();
+    }
 
+    /**
+     * Shows the canvas with the auto command, Stop and Exit, and starts its repaint thread.
+     */
+    private void showCanvas() {
         canvas = new HostCanvas();
-        autoCommand = new Command(task.toString(), Command.SCREEN, 1);
-        stopCommand = new Command("Stop", Command.STOP, 2);
-        exitCommand = new Command("Exit", Command.EXIT, 3);
-        canvas.addCommand(autoCommand);
-        canvas.addCommand(stopCommand);
-        canvas.addCommand(exitCommand);
+        autoCommand = addCanvasCommand(task.toString(), Command.SCREEN, 1);
+        stopCommand = addCanvasCommand("Stop", Command.STOP, 2);
+        exitCommand = addCanvasCommand("Exit", Command.EXIT, 3);
         canvas.setCommandListener(this);
         Display.getDisplay(this).setCurrent(canvas);
         new Thread(canvas).start();
+    }
+
+    /**
+     * Creates a command and adds it to the canvas, which must already exist.
+     */
+    private Command addCanvasCommand(String label, int type, int priority) {
+        Command command = new Command(label, type, priority);
+        canvas.addCommand(command);
+        return command;
     }
 
     protected void pauseApp() {
@@ -64,18 +83,32 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == autoCommand) {
-            // The task is started before it becomes Registry.task and before it is enabled, so the
-            // worker's tick only ever reads a task that has already started.
-            task.start(0, 0);
-            Registry.task = task;
-            StateFacade.setEnabled(true);
+            startAuto();
         } else if (command == stopCommand) {
-            StateFacade.setEnabled(false);
-            StateFacade.stop();
+            stopAuto();
         } else if (command == exitCommand) {
             destroyApp(true);
             notifyDestroyed();
         }
+    }
+
+    /**
+     * Starts the auto task, publishes it and enables it.
+     */
+    private void startAuto() {
+        // The task is started before it becomes Registry.task and before it is enabled, so the
+        // worker's tick only ever reads a task that has already started.
+        task.start(0, 0);
+        Registry.task = task;
+        StateFacade.setEnabled(true);
+    }
+
+    /**
+     * Disables the auto task and stops it.
+     */
+    private void stopAuto() {
+        StateFacade.setEnabled(false);
+        StateFacade.stop();
     }
 
     /**
@@ -102,8 +135,19 @@
             StateFacade.dispatchEvent(g, brush, frame++);
 
             g.setColor(0xffffff);
-            g.drawString((StateFacade.isReady() ? "online" : "offline") + (StateFacade.isOn() ? " / auto on" : " / auto off")
-                    + (StateFacade.getEnabled() ? " / enabled" : ""), 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawString(statusLine(), 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+
+        /**
+         * The status line: the link state, the auto state, and whether the task is enabled.
+         */
+        private static String statusLine() {
+            String line = StateFacade.isReady() ? "online" : "offline";
+            line += StateFacade.isOn() ? " / auto on" : " / auto off";
+            if (StateFacade.getEnabled()) {
+                line += " / enabled";
+            }
+            return line;
         }
 
         public void run() {
